The directory-compare window registers a Copy Content handler, but neither right-click menu offers it. From a row's context menu you can copy the name and both paths, but not the file contents. Both context menus should offer Copy Content alongside the other copy entries.

The constructor registers `ActionCatalog.copyContentAction` with a `CopyContentAction` over the session's CompareSession and the display. It sits next to the three PathPanel copy handlers. Yet `createEditMenu` and `createPreviewMenu` end their copy group with Copy Name, Copy Left Path and Copy Right Path only. Content copying is probably reachable only through the menu bar the catalog builds, which is the less obvious place when you are already right-clicking a row. Callers install these menus as the tree and table menus, so the gap shows in both panes.

Both builders repeat the same eight lines: the two apply items, a separator, Ignore, a separator and the three copy items. I could add the extra entry to each copy. However, the preview menu's doc comment already promises "Same entries as createEditMenu, preceded by Compare File Pair and a separator", and duplicated lists are how such promises break. So I move the shared block into one private static helper that takes the `MenuBuilder` and the `ActionRegistry`. Both menus call it, and Copy Content goes into the helper once. `createPreviewMenu` keeps adding Compare File Pair and a separator before the call, so its doc comment stays true. `createEditMenu`'s claim that every key it uses is registered still holds, because `copyContentAction` is registered unconditionally. Only Preferences depends on the platform.

I put Copy Content last in the copy group, after Copy Right Path, so existing positions do not shift for anyone used to the menu. The menus are still rebuilt on each call and still fail fast through `getRequiredAction` if a key is missing. Today the edit menu shows six items in three groups: Take Left, Take Right | Ignore | Copy Name, Copy Left Path, Copy Right Path. The preview menu shows those six plus Compare first. After the change the edit menu has seven items ending in Copy Content, and the preview menu has eight. A test should build both menus and check the item order, with Copy Content directly after Copy Right Path in each.

@@ -298,6 +298,27 @@
 	public final Menu createEditMenu(Shell shell) {
 		ActionRegistry actionCache = this.getItems();
 		MenuBuilder builder = new MenuBuilder(false, shell);
+		addSelectionItems(builder, actionCache);
+		return builder.build();
+	}
+
+	/**
+	 * Same entries as createEditMenu, preceded by Compare File Pair and a separator.
+	 */
+	public final Menu createPreviewMenu(Shell shell) {
+		ActionRegistry actionCache = this.getItems();
+		MenuBuilder builder = new MenuBuilder(false, shell);
+		builder.add(actionCache.getRequiredAction(ActionCatalog.compareAction));
+		builder.addSeparator();
+		addSelectionItems(builder, actionCache);
+		return builder.build();
+	}
+
+	/**
+	 * Adds the entries both context menus share: the two apply items, Ignore, and the copy items
+	 * for name, left path, right path and content.
+	 */
+	private static void addSelectionItems(MenuBuilder builder, ActionRegistry actionCache) {
 		builder.add(actionCache.getRequiredAction(ActionCatalog.takeLeftAction));
 		builder.add(actionCache.getRequiredAction(ActionCatalog.takeRightAction));
 		builder.addSeparator();
@@ -306,25 +327,6 @@
 		builder.add(actionCache.getRequiredAction(ActionCatalog.copyNameAction));
 		builder.add(actionCache.getRequiredAction(ActionCatalog.copyLeftPathAction));
 		builder.add(actionCache.getRequiredAction(ActionCatalog.copyRightPathAction));
-		return builder.build();
-	}
-
-	/**
-	 * Same entries as createEditMenu, preceded by Compare File Pair and a separator.
-	 */
-	public final Menu createPreviewMenu(Shell shell) {
-		ActionRegistry actionCache = this.getItems();
-		MenuBuilder builder = new MenuBuilder(false, shell);
-		builder.add(actionCache.getRequiredAction(ActionCatalog.compareAction));
-		builder.addSeparator();
-		builder.add(actionCache.getRequiredAction(ActionCatalog.takeLeftAction));
-		builder.add(actionCache.getRequiredAction(ActionCatalog.takeRightAction));
-		builder.addSeparator();
-		builder.add(actionCache.getRequiredAction(ActionCatalog.ignoreAction));
-		builder.addSeparator();
-		builder.add(actionCache.getRequiredAction(ActionCatalog.copyNameAction));
-		builder.add(actionCache.getRequiredAction(ActionCatalog.copyLeftPathAction));
-		builder.add(actionCache.getRequiredAction(ActionCatalog.copyRightPathAction));
-		return builder.build();
+		builder.add(actionCache.getRequiredAction(ActionCatalog.copyContentAction));
 	}
 }
